Removing things from playlists leaves the stored ordering untidy. Taking a track out of a playlist, or deleting a user playlist, leaves a hole in the `_order` numbering that is never closed, so stored orders drift away from the positions users see.

Removing deleted files from every playlist has a second problem. It records a modification time only on the favourite playlist, even when the favourite was not touched. The playlists that actually lost entries are not stamped.

After any removal, every affected playlist should:
- keep contiguous orders,
- keep its visible order,
- have its own modification time recorded.

Today `removeTrackFromPlaylist` deletes every entry of a path in one playlist and stamps that playlist's `modify_time`. Its own comment admits that the remaining entries keep their orders, leaving a gap where the removed track was.

Deleting playlists has the same effect on the playlist table. `deletePlaylist` and `deletePlaylists` remove rows by `_id` and never touch the `_order` values of what remains. The comment in `onCreate` already describes user playlists as ordered after the built-ins. After a few deletions, though, the user orders become something like 11, 13, 16 rather than a clean run.

`removeTracksFromPlaylists` is the worst of the three. It deletes each path from every playlist and counts how many deletes hit. When any did, it stamps `modify_time` on the playlist found through `getFavouritePlaylistId(context)`. That is the favourite, whatever actually changed.

Take a path that lives only in two user playlists, ids 5 and 7, and not in the favourite. Removing it stamps the favourite's `modify_time`, and leaves 5 and 7 with no record of the change and with a hole in their orders. This is a real mismatch between what changed and what is recorded, not a matter of taste. The song deleter calls this method whenever files are deleted, so it runs routinely.

The fix I want is to make every removal leave each affected playlist consistent. Remaining entries should be renumbered from 1 in their current order. Remaining user playlists should be renumbered from 11 in the order they are displayed. And each playlist that lost an entry should be the one stamped.

I add two small private helpers at the end of the class plus one shared worker.
- `compactTrackOrders` selects `_id` and `_order` of one playlist's entries, ordered by `_order` and then `_id`, and renumbers them from 1.
- `compactPlaylistOrders` selects the playlists with `_order > 10`, ordered by `_order` and then `_id DESC`, and renumbers them from 11.
- `renumberRows` reads the cursor to the end first, collecting only the rows whose order differs from the expected one. It closes the cursor in a finally block and then issues one update by `_id` per changed row. Collecting first avoids writing to a table while a cursor over it is still open.

Skipping unchanged rows keeps the common case cheap. Removing the last entry of a playlist, or the last user playlist, rewrites nothing.

The tie-breakers are chosen on purpose. `loadAllPlaylists` sorts by `_order` and then `_id DESC`, so the playlist compaction uses that same order. If two user playlists ever shared an order, renumbering keeps them in exactly the sequence the list already shows. For entries, the readers sort by `_order` alone, so ties have no defined order today. `_id` ascending is a stable choice that favours the older row.

The threshold 10 is written into the SQL text, like the existing code does. Built-ins at 10 or below are never selected, so the favourite at 0 and the online favourite at 1 stay put. The first remaining user playlist becomes 11. That is probably also what `insertPlaylist` gives the first user playlist, so its "maximum plus one" rule keeps working unchanged after compaction.

`deletePlaylist` was a single delete with no transaction. It now opens one, deletes, compacts only when a row went away, marks success and returns the same boolean as before. The transaction makes the delete and the renumbering land together, so observers of the playlist table see one consistent change.

`deletePlaylists` already has a transaction. It now sums the delete counts and compacts once at the end when anything was deleted. It still returns true regardless, as its comment says.

Nesting a transaction inside another is fine with `BriteDatabase`, which probably matters only if a caller ever wraps these calls.

`removeTrackFromPlaylist` gains one call to `compactTrackOrders` inside the existing branch that runs when the delete removed something. It sits before the `modify_time` stamp and inside the same transaction. Its return value stays true either way.

`removeTracksFromPlaylists` needs to know which playlists each path lived in. Those rows are gone once the delete runs, so before each delete I run `SELECT DISTINCT playlist_id FROM playlist_music WHERE _data = ?`. The ids go into a `LinkedHashSet`, which deduplicates a playlist hit by several paths and keeps a stable processing order. That set needs `java.util.Set` and `java.util.LinkedHashSet` imports.

After the loop, each collected playlist is compacted and stamped. The `affectedRows` counter and the favourite lookup are no longer needed. The `context` parameter stays in the signature so the song deleter's call compiles unchanged, and the comment says it is unused.

I considered keeping the favourite stamp as well. But that would keep recording a change on a playlist that may not have changed, which is the very thing the task calls wrong.

Example one: a playlist holds a at 1, b at 2 and c at 3, and b is removed. Today the rows left are a at 1 and c at 3. With the change, c is rewritten to 2 and a is left alone.

Example two: user playlists at 11, 12 and 13, and the one at 12 is deleted. Today 11 and 13 remain; with the change, 13 becomes 12.

Example three: `removeTracksFromPlaylists` with path x in playlists 5 and 7 only. Today the favourite is stamped. With the change, 5 and 7 are renumbered and stamped, and the favourite is untouched.

The renumbering targets 1 upward for entries, and the existing reorder logic probably parks rows at -1. So compaction cannot collide with a parked row, and in any case it never runs inside a move.

There is no uniqueness constraint on `_order` in either table. Transient duplicates during the renumbering loop are therefore harmless, and the transaction hides them from readers anyway.

Existing databases that already have gaps need no schema change or version bump. Each playlist is tidied the next time something is removed from it, and the playlist table the next time a playlist is deleted. The stored format stays the same, only the values are tidier.

`touchFavourite` empties the favourite completely, so it leaves no gaps and needs nothing.

The file header and the comments of the four changed methods get amended so none of them still promise a gap or a favourite-only stamp.

A test should pin several cases:
- Removing a middle entry yields orders 1 to n in the original sequence.
- Removing the last entry rewrites no other row.
- Deleting a middle user playlist yields orders 11 upward, in the display order of `loadAllPlaylists`.
- Built-ins keep orders 0 and 1.
- `deletePlaylists` with only unknown ids returns true and changes nothing.
- `removeTracksFromPlaylists` stamps exactly the playlists that held the paths and leaves the favourite's `modify_time` alone when it held none of them.

@@ -5,7 +5,8 @@
  * at its playlist by playlist_id, holds a path or track id in _data and a position in _order. List
  * queries come back as Observables built with CursorMapper, while id lookups and membership checks
  * query synchronously. Reordering parks one row at _order -1, shifts the rows between, then gives
- * the parked row its target order.
+ * the parked row its target order. Removals renumber what is left, so the entries of a playlist
+ * keep orders 1 to n and user playlists keep orders from 11 upwards without gaps.
  */
 package obrelia.mp3player.provider;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Open helper for music_player.db at schema version 2; Android calls onCreate for a new file and
@@ -673,16 +676,27 @@
 
     /**
      * Deletes one playlist by _id and reports whether a row was removed; its entries go with it
-     * through the cascade when foreign keys are enforced.
+     * through the cascade when foreign keys are enforced. When a row is removed, the remaining
+     * user playlists are renumbered from 11 in their displayed order, in the same transaction.
      */
     public static boolean deletePlaylist(Playlist playlist) {
         BriteDatabase db = DataManager.getInstance().getFileDatabase();
-        return db.delete("playlist", new StringBuilder().append("_id").append(" = ?").toString(), new StringBuilder().append(playlist.playlistId).append("").toString()) > 0;
-    }
-
-    /**
-     * Deletes each id in turn inside one transaction and returns true whether or not any id
-     * matched.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            boolean deleted = db.delete("playlist", new StringBuilder().append("_id").append(" = ?").toString(), new StringBuilder().append(playlist.playlistId).append("").toString()) > 0;
+            if (deleted) {
+                compactPlaylistOrders(db);
+            }
+            transaction.markSuccessful();
+            return deleted;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Deletes each id in turn inside one transaction, renumbers the remaining user playlists from
+     * 11 when any row was removed, and returns true whether or not any id matched.
      */
     public static boolean deletePlaylists(List<Long> playlistIds) {
         BriteDatabase db = DataManager.getInstance().getFileDatabase();
@@ -691,8 +705,12 @@
             StringBuilder whereClauseBuilder = new StringBuilder();
             whereClauseBuilder.append("_id");
             whereClauseBuilder.append(" = ?");
+            int deletedCount = 0;
             for (Long playlistId : playlistIds) {
-                db.delete("playlist", whereClauseBuilder.toString(), playlistId + "");
+                deletedCount += db.delete("playlist", whereClauseBuilder.toString(), playlistId + "");
+            }
+            if (deletedCount > 0) {
+                compactPlaylistOrders(db);
             }
             transaction.markSuccessful();
         } finally {
@@ -715,8 +733,8 @@
 
     /**
      * Deletes every entry with that path in the playlist and stamps modify_time only when
-     * something was removed, returning true either way. The remaining entries keep their orders,
-     * so a gap is left where the removed track was.
+     * something was removed, returning true either way. The remaining entries are renumbered from
+     * 1 in their current order, so no gap is left where the removed track was.
      */
     public static boolean removeTrackFromPlaylist(String track, long playlistId) {
         BriteDatabase db = DataManager.getInstance().getFileDatabase();
@@ -729,6 +747,7 @@
             deleteSql.append("_data");
             deleteSql.append(" = ?");
             if (db.delete("playlist_music", deleteSql.toString(), new StringBuilder().append(playlistId).append("").toString(), track) > 0) {
+                compactTrackOrders(db, playlistId);
                 ContentValues values = new ContentValues();
                 values.put("modify_time", Long.valueOf(System.currentTimeMillis()));
                 db.update("playlist", values, new StringBuilder().append("_id").append(" = ?").toString(), new String[]{playlistId + ""});
@@ -741,8 +760,9 @@
     }
 
     /**
-     * Removes each path from every playlist, not just one. When any path matched, modify_time is
-     * stamped on the favourite playlist, which is found by name.
+     * Removes each path from every playlist, not just one. Every playlist that lost at least one
+     * entry has its remaining entries renumbered from 1 and its modify_time stamped; playlists
+     * that held none of the paths are left untouched. context is kept for callers and is not used.
      */
     public static boolean removeTracksFromPlaylists(Context context, List<String> tracks) {
         BriteDatabase db = DataManager.getInstance().getFileDatabase();
@@ -751,16 +771,32 @@
             StringBuilder deleteSql = new StringBuilder();
             deleteSql.append("_data");
             deleteSql.append(" = ?");
-            int affectedRows = 0;
+            StringBuilder ownersSql = new StringBuilder();
+            ownersSql.append("SELECT DISTINCT ");
+            ownersSql.append("playlist_id");
+            ownersSql.append(" FROM ");
+            ownersSql.append("playlist_music");
+            ownersSql.append(" WHERE ");
+            ownersSql.append("_data");
+            ownersSql.append(" = ?");
+            // The owning playlists are read before each delete, since the rows naming them are
+            // gone afterwards.
+            Set<Long> affectedPlaylists = new LinkedHashSet<>();
             for (String track : tracks) {
-                if (db.delete("playlist_music", deleteSql.toString(), track) > 0) {
-                    affectedRows++;
+                Cursor cursor = db.query(ownersSql.toString(), new String[]{track});
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        affectedPlaylists.add(Long.valueOf(cursor.getLong(0)));
+                    }
+                    cursor.close();
                 }
-            }
-            if (affectedRows > 0) {
+                db.delete("playlist_music", deleteSql.toString(), track);
+            }
+            for (Long playlistId : affectedPlaylists) {
+                compactTrackOrders(db, playlistId.longValue());
                 ContentValues values = new ContentValues();
                 values.put("modify_time", Long.valueOf(System.currentTimeMillis()));
-                db.update("playlist", values, new StringBuilder().append("_id").append(" = ?").toString(), new String[]{getFavouritePlaylistId(context) + ""});
+                db.update("playlist", values, new StringBuilder().append("_id").append(" = ?").toString(), new String[]{playlistId + ""});
             }
             transaction.markSuccessful();
         } finally {
@@ -912,4 +948,78 @@
             transaction.end();
         }
     }
+
+    /**
+     * Renumbers the entries of one playlist to 1, 2, 3 and so on, following their current _order
+     * and then _id. Callers run it inside their own transaction after removing entries.
+     */
+    private static void compactTrackOrders(BriteDatabase db, long playlistId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT ");
+        builder.append("_id");
+        builder.append(",");
+        builder.append("_order");
+        builder.append(" FROM ");
+        builder.append("playlist_music");
+        builder.append(" WHERE ");
+        builder.append("playlist_id");
+        builder.append(" = ?");
+        builder.append(" ORDER BY ");
+        builder.append("_order");
+        builder.append(", ");
+        builder.append("_id");
+        renumberRows(db, "playlist_music", db.query(builder.toString(), new String[]{playlistId + ""}), 0);
+    }
+
+    /**
+     * Renumbers user playlists, those with _order above 10, to 11, 12, 13 and so on, in the same
+     * order loadAllPlaylists shows them. The built-ins at 10 or below are not touched.
+     */
+    private static void compactPlaylistOrders(BriteDatabase db) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT ");
+        builder.append("_id");
+        builder.append(",");
+        builder.append("_order");
+        builder.append(" FROM ");
+        builder.append("playlist");
+        builder.append(" WHERE ");
+        builder.append("_order");
+        builder.append(" > ");
+        builder.append(10);
+        builder.append(" ORDER BY ");
+        builder.append("_order");
+        builder.append(", ");
+        builder.append("_id");
+        builder.append(" DESC");
+        renumberRows(db, "playlist", db.query(builder.toString(), new String[0]), 10);
+    }
+
+    /**
+     * Reads _id and _order pairs from the cursor and gives the rows consecutive orders starting
+     * after startingOrder. The cursor is closed before any update, and only rows whose order
+     * changes are written.
+     */
+    private static void renumberRows(BriteDatabase db, String table, Cursor cursor, int startingOrder) {
+        if (cursor == null) {
+            return;
+        }
+        List<Pair<Long, Integer>> changes = new ArrayList<>();
+        int nextOrder = startingOrder;
+        try {
+            while (cursor.moveToNext()) {
+                nextOrder++;
+                if (cursor.getInt(1) != nextOrder) {
+                    changes.add(Pair.create(Long.valueOf(cursor.getLong(0)), Integer.valueOf(nextOrder)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Pair<Long, Integer> change : changes) {
+            ContentValues values = new ContentValues();
+            values.put("_order", change.second);
+            db.update(table, values, "_id" + " = ?", new String[]{change.first + ""});
+        }
+    }
 }
